The application-data input stream handles several failure paths poorly. A bad offset or length in a read call produces an exception with no message, so callers cannot tell which argument was wrong. If the plaintext buffer ever reports bytes available but hands back none, the read loop spins forever with no error, holding the stream's lock. And if reading the compatibility system property is refused, the class cannot initialise, which takes down every connection. Each of these should fail clearly, or degrade to default behaviour, instead.

Three spots in this stream treat errors badly. Each one concerns how the stream reads application data or starts up, so they belong in one piece of work.

The first is argument checking in `read(byte[], int, int)`. A null buffer throws a bare `NullPointerException`. An offset or length that fails `offset < 0 || length < 0 || length > buffer.length - offset` throws a bare `IndexOutOfBoundsException`. Both are the right exception types under the `InputStream` contract, so the types stay. The problem is that they carry no message. Take a call with a 10-byte buffer, offset 8 and length 4. Today it fails with an `IndexOutOfBoundsException` whose message is null. After the change the message reads "offset 8, length 4 out of bounds for buffer of length 10". The null-buffer case gets a short fixed message. The condition is not touched, so every call that passes today still passes, and every call that fails still fails with the same type.

The second problem is more serious. Inside the `for(;;)` loop, when `plaintext.available()` is non-zero, the code computes `count = Math.min(length, plaintext.available())` and calls `plaintext.read`. A zero-length request returns 0 right after its `plaintext.read` call, so for any request with `length > 0` the value of `count` is at least 1. A `bytesRead` of 0 then means the buffer contradicted itself: it reported data but delivered none. The code notices this, because it prints `labels[1]` when debugging is on. It then simply loops again. Nothing changes between iterations, so if the buffer stays in that state the thread spins forever inside a synchronized method. No exception is raised and the caller gets no signal.

I want that case to end in an error. Because the loop does not move forward at all when this happens, one miss could arguably be fatal on its own. Still, the existing code clearly expected a zero read could be transient; otherwise it would not merely log and retry. So I keep a small tolerance. A local counter, `emptyReads`, counts consecutive empty reads. Once it reaches a fixed bound, the code throws an `IOException` that states how many bytes the buffer still claims and how many attempts returned nothing. I reset the counter after every `readRecord` call. That way only empty reads against one and the same buffer state count toward the bound, and a long-lived stream never builds up stale misses. The bound lives in a named static constant next to `skipBuffer`, with a comment saying what it limits.

I considered throwing from outside the `try` so that the `IOException` reaches the caller directly. I decided to let the existing `catch(Exception exception)` pick it up, as it does for every other failure in the loop. That catch hands the exception to `recordReader.handleException`, which probably marks the connection as failed and rethrows or records the error. A buffer that lies about its contents is a broken connection state, and routing it the same way keeps the stream and the record reader agreeing on whether the session is still usable. The method then returns -1 as it does after any handled failure. The debug print stays in place, so a diagnostic run still shows each empty read before the stall is declared.

Here is the edge case. With a length of 0 the `return 0` still fires before the counter is incremented, so empty requests behave exactly as they do now. With a normal request whose first `plaintext.read` returns data, the counter never increments and the byte count is returned as before. Only the pathological path changes: it used to spin without end, and now it stops after `MAX_EMPTY_READS` attempts.

The third problem is in the static initialiser. The privileged action calls `System.getProperty(propertyArgs[0], propertyArgs[1])`. If that read is refused with a `SecurityException`, the exception escapes `doPrivileged`, and class initialisation fails with an `ExceptionInInitializerError`. After that, every later attempt to build this stream gets `NoClassDefFoundError`, which says nothing about a property. The property only chooses whether `compatMode` is on. A refused read should act like an unset property, so `run()` catches `SecurityException` and returns the same default `propertyArgs[1]` that `getProperty` would have returned. That leaves the comparison below and the `compatMode` outcome exactly as they would be with the property absent. I deliberately catch nothing broader than `SecurityException`, because I do not want to hide other faults in how the property name is formed.

No signatures, field names or return values that callers depend on change. `available`, `skip` and `close` are untouched. `skip` calls `read` in a loop, so it gets the stall protection for free: a stuck buffer now ends the skip through the error path instead of hanging it.

A test should pin down three things. First, the exact message for an out-of-bounds call such as offset 8, length 4 on a 10-byte buffer, and that the type is still `IndexOutOfBoundsException`. Second, that a `ReadBuffer` stub which always reports one byte available but reads zero causes `handleException` to receive an `IOException` after the bounded number of attempts, rather than the call never returning. Third, that a zero-length read still returns 0 immediately, even with that stub in place.

@@ -8,6 +8,8 @@
 class AppDataInputStream extends InputStream
 {
 	private static final byte[] skipBuffer;
+	// consecutive reads that may yield no bytes while the plaintext buffer still reports data
+	private static final int MAX_EMPTY_READS = 16;
 	private RecordReader recordReader;
 	ReadBuffer plaintext;
 	private final byte[] singleByte = new byte[1];
@@ -48,12 +50,14 @@
 	public synchronized int read(byte[] buffer, int offset, int length) throws IOException
     {
         if(buffer == null) 
-            throw new NullPointerException();
+            throw new NullPointerException("destination buffer is null");
         if(offset < 0 || length < 0 || length > buffer.length - offset) 
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of bounds for buffer of length " + buffer.length);
         if(recordReader.isClosed())
             return -1;
         
+        int emptyReads = 0;
         for(;;)
         {
             try
@@ -61,6 +65,7 @@
                 if(plaintext.available() == 0)
                 {
                     recordReader.readRecord(plaintext);
+                    emptyReads = 0;
                     if(recordReader.isClosed())
                         return -1;
                 }
@@ -74,6 +79,11 @@
                         System.out.println(labels[1]);
                     if(bytesRead != 0)
                         return bytesRead;
+                    // the buffer claims data but yields none; give up instead of spinning forever
+                    if(++emptyReads >= MAX_EMPTY_READS)
+                        throw new IOException("plaintext buffer reported " + plaintext.available()
+                                + " byte(s) available but yielded none in " + emptyReads
+                                + " consecutive reads");
                 }
             }
             catch(Exception exception)
@@ -153,7 +163,15 @@
 			@Override
 			public String run() 
 			{
-				return System.getProperty(propertyArgs[0], propertyArgs[1]);
+				try
+				{
+					return System.getProperty(propertyArgs[0], propertyArgs[1]);
+				}
+				catch(SecurityException exception)
+				{
+					// property not readable: behave as if it were unset
+					return propertyArgs[1];
+				}
 			}
 		});
 		if(decodeChars(prepareChars("")).equalsIgnoreCase(fixCompat))
